Text read out of a zip archive is always decoded with the platform default charset, so the same archive can give different strings on different machines, and UTF-8 content with umlauts comes out garbled where the default is something else. Callers of readEntries and readEntry need to be able to say which charset the content is in, by name, including when readEntry takes the plain file instead of the archive. With a named charset, a leading byte order mark must not show up in the text, and an unsupported name must fail with an IllegalArgumentException. Existing calls keep their results.

Both reading methods turn bytes into strings, and neither lets the caller say how. readEntries passes null as the second argument of readStream, and the comment above that call states the consequence: each entry is decoded with the platform default charset. readEntry makes the same call with the same null. The archive itself carries no hint about the encoding of its contents, so only the caller can know it, and today the caller has no way to pass that knowledge on.

A concrete case shows the damage. Take an entry whose content is the word Größe stored as UTF-8, which is the seven bytes 47 72 C3 B6 C3 9F 65. On a machine whose default charset is windows-1252, the present call returns the seven characters GrÃ¶ÃŸe. On a machine whose default is UTF-8 it returns the five characters Größe. When the caller names UTF-8, the result is Größe on both, because the default no longer takes part.

The smallest way in is a further form of each method with one more parameter, the charset name. readStream already has a charsetName to work with, and the two calls simply leave it empty, so handing the name through is most of the work. The existing forms stay with their signatures and delegate with null, which keeps the decoding they have now.

Switching the default to UTF-8 for everybody would be shorter, but it would silently change what present callers get on machines with another default. The export code reads its property, script and table texts through the four-argument readEntry with the file fallback on and an empty default, and those files may well be in a legacy code page. Guessing the charset from the bytes is no better: short texts are ambiguous, and a wrong guess is harder to trace than a wrong argument.

I take the charset as a String and not as a Charset object. That matches the charsetName readStream works with, and it suits callers that probably hold the name as a setting. The price is that a name can be wrong, so the new forms have to settle what happens then.

If I only passed the name along, a bad one would surface late and unevenly. It would blow up once an entry is actually decoded, yet go unnoticed when the path is null or the entry is missing. The catch in readEntry handles IOException, so it would not turn the failure into the default value either. I prefer to check the name first thing in both methods with Charset.forName. That throws an unchecked exception for an illegal or unsupported name, in both cases a kind of IllegalArgumentException, before any file is opened.

That is deliberately different from the way these methods treat unreadable data, where the caller gets a default or a partial map. A missing entry is an ordinary condition at run time; a misspelled charset is a mistake in the calling code, and hiding it behind an empty string would bring back the kind of quiet wrong text this change is meant to remove. Nobody who uses the present forms can run into it, since null skips the check. An empty name counts as illegal and throws too.

The fallback in readEntry needs its own care. When the flag is set and the entry name is a readable file, the text comes from IOUtil's readFileWithEncoding with null in second place, and the zip is never consulted. If the new parameter reached only the archive branch, the same call would decode differently depending on whether a file happens to exist at that path. That would be a nasty surprise, so the charset has to apply to both sources.

The second argument of readFileWithEncoding is probably an encoding, but I would have to check its type and how it treats bad input before relying on it. For a named charset I would rather open the file and send it through readStream, so that file and entry share one decoding routine and one set of rules. With null the present call stays exactly as it is, because I cannot assume that it decodes the same way as readStream does.

The file helper returns null when the file cannot be opened, after printing the error in the style the class uses elsewhere. The code after the read only overwrites the result when the text is not null, so such a failure leads to the caller's default, and the comment saying the zip is not consulted even then remains true. An empty file gives an empty string, the same as an empty entry.

Naming UTF-8 brings up the byte order mark. Java's UTF-8 decoder does not drop it, so an entry with the bytes EF BB BF 61 3D 31 becomes four characters, an invisible U+FEFF followed by a=1. Anyone comparing the text or parsing a key from its first line would trip over that. In readStream I remove one such leading character when a charset is named, so this input gives the three characters a=1. An entry holding nothing but the mark gives an empty string.

Without a named charset I leave the mark alone. On a windows-1252 default the same bytes read as ï»¿a=1 today, and on a UTF-8 default they keep the U+FEFF; both stay that way. It is tempting to strip it there too, but existing callers may have adapted to it, and their results are not mine to change here. Only one character is taken, at the very start, so a U+FEFF later in the text survives.

A few comments have to follow. The one in readEntries about the platform default is only half true once a name can be given, and the remark in readStream that closing the scanner closes the entry stream is too narrow when a plain file comes through as well. Closing that file once more in the helper is harmless, since closing a FileInputStream twice has no effect, and it covers the path where something goes wrong before the scanner gets that far.

Tests should write an archive with known UTF-8 bytes and read it through both new forms, expecting Größe whatever the machine's default is. Further cases are the leading mark, the fallback to a plain file with a charset named, a missing entry that still yields the default, and an unknown name that throws even when the path is null. One check that passing null gives the same text as the older form would hold the compatibility promise in place. The present assertion that expects 1, a tab and Leitung from the four-argument form should pass untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -157,12 +158,29 @@
 
     /**
      * Reads all contents of a zip archive into a Map&lt;String entryName,
-     * String fileContent&gt;
+     * String fileContent&gt;, decoded with the platform default charset
      *
      * @param zipPath
      * @return Entries as Map
      */
     public static Map<String, String> readEntries(String zipPath) {
+        return readEntries(zipPath, null);
+    }
+
+    /**
+     * Reads all contents of a zip archive into a Map&lt;String entryName,
+     * String fileContent&gt;, decoded with the given charset
+     *
+     * @param zipPath
+     * @param charsetName charset of the entry contents, e.g. "UTF-8"; a leading
+     * byte order mark is dropped (null means the platform default charset, with
+     * the text left as decoded)
+     * @return Entries as Map
+     * @throws IllegalArgumentException if the charset name is illegal or not
+     * supported
+     */
+    public static Map<String, String> readEntries(String zipPath, String charsetName) {
+        checkCharset(charsetName);
         // Null path or a read error returns an empty or partial map, never null.
         Map<String, String> mapOut = new HashMap<>();
         if (zipPath == null) {
@@ -175,9 +193,9 @@
             Enumeration<ZipEntry2> entries = zipReader.getEntries();
             while (entries.hasMoreElements()) {
                 ZipEntry2 zipEntry = entries.nextElement();
-                // Each entry is decoded with the platform default charset; empty entries map to
-                // "".
-                String str = readStream(zipReader.getInputStream(zipEntry), null, "");
+                // Each entry is decoded with the named charset, or with the platform default if
+                // none is named; empty entries map to "".
+                String str = readStream(zipReader.getInputStream(zipEntry), charsetName, "");
                 // Duplicate entry names keep only the last content read.
                 mapOut.put(zipEntry.getName(), str);
             }
@@ -202,6 +220,28 @@
      */
     public static String readEntry(String zipPath, String entryName,
                                    boolean fileFallbackIfZipFail, String defaultValue) {
+        return readEntry(zipPath, entryName, fileFallbackIfZipFail, defaultValue, null);
+    }
+
+    /**
+     * Reads a particular zip entry to String, decoded with the given charset
+     *
+     * @param zipPath
+     * @param entryName
+     * @param fileFallbackIfZipFail try to read the same path if file (instead
+     * of zip content if it is file)
+     * @param defaultValue return if read fails or null inputs detected
+     * @param charsetName charset of the entry or fallback file, e.g. "UTF-8"; a
+     * leading byte order mark is dropped (null means the same decoding as the
+     * form without this parameter)
+     * @return read string
+     * @throws IllegalArgumentException if the charset name is illegal or not
+     * supported
+     */
+    public static String readEntry(String zipPath, String entryName,
+                                   boolean fileFallbackIfZipFail, String defaultValue,
+                                   String charsetName) {
+        checkCharset(charsetName);
         // The default is returned for null names, unreadable archives, missing entries and IO
         // errors.
         String strOut = defaultValue;
@@ -214,7 +254,9 @@
             // zip is never consulted, even when reading it returns null.
             boolean isReadableFile = File_Util.Instance().isReadableFile(entryName);
             if (isReadableFile) {
-                String text = IOUtil.Instance().readFileWithEncoding(entryName, null, 0);
+                String text = (charsetName != null)
+                        ? readTextFile(entryName, charsetName)
+                        : IOUtil.Instance().readFileWithEncoding(entryName, null, 0);
                 if (text != null) {
                     strOut = text;
                 }
@@ -234,7 +276,7 @@
                 ZipEntry2 zipEntry = zipReader.getEntry(entryName);
                 if (zipEntry != null) {
                     // An entry that exists but is empty yields "", not the default.
-                    String str = readStream(zipReader.getInputStream(zipEntry), null, "");
+                    String str = readStream(zipReader.getInputStream(zipEntry), charsetName, "");
                     strOut = str;
                 }
             } catch (IOException ex) {
@@ -336,9 +378,43 @@
         scanner.useDelimiter("\\A");
         // An empty stream has no token, so the default is returned.
         String stringOut = scanner.hasNext() ? scanner.next() : defaultValue;
-        // Closing the scanner also closes the entry stream passed in.
+        // Closing the scanner also closes the stream passed in.
         scanner.close();
+        // A byte order mark left by the decoder is not part of the text. Without a named charset
+        // the text is returned as decoded.
+        if ((charsetName != null) && (stringOut != null) && stringOut.startsWith("\uFEFF")) {
+            stringOut = stringOut.substring(1);
+        }
         return stringOut;
     }
 
+    /**
+     * Reads a plain file to String with the given charset
+     *
+     * @return file content ("" if the file is empty, null if it cannot be opened)
+     */
+    private static String readTextFile(String path, String charsetName) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return readStream(fis, charsetName, "");
+        } catch (IOException ex) {
+            System.out.println("ERR_134495302380.catched: " + ex);
+            return null;
+        } finally {
+            IOUtil.Instance().close(fis);
+        }
+    }
+
+    /**
+     * Rejects an unusable charset name before any file is opened (null is
+     * allowed and means that no charset is named)
+     */
+    private static void checkCharset(String charsetName) {
+        if (charsetName != null) {
+            // throws an IllegalArgumentException for illegal and unsupported names
+            Charset.forName(charsetName);
+        }
+    }
+
 }
